Edits made on the two custom heating schedules disappear too easily on this screen. If I change some hours on 自定义1 and step to another schedule and back, the cells and chart show the device's stored hours again. The same happens when the screen resumes or rotates, because the fresh device data reload the active schedule and also jump the selection back to it. I want unapplied changes on schedules 3 and 4 to survive stepping, resuming and recreation until the device reports the same hours. I also want the selected schedule to stay put once the user has picked one.

The screen keeps no memory of what the user did. Every path that shows a schedule goes through `programView.setDatas(mThermostatBean.getProDataArrays(index))` followed by `updateUI(index)`. That happens in the success callback, in NextIcon and in PreIcon. Both the chart and the 24 cells are rebuilt from the device bean each time. A cell click only changes the ProgramView through `setTimeActive` or `setTimeInActive`, so the edit lives only inside the view until the next reload overwrites it.

Here is a concrete case. I am on schedule 3 and click AM7, which is slot 7. The ProgramView marks hour 7 active. Then I press Next to go to 4 and Pre to come back to 3. Today the reload calls `setDatas` with the bean's array for 3, and `updateUI` sets each cell to `array[i] == 1`, so hour 7 shows whatever the device stored. The click is lost. Even pressing Next while already on 4 clamps to 4 and reloads it, which throws away edits on the schedule the user is looking at.

The resume path is worse. `onResume` builds a new presenter and calls `getProgramDatas()` every time, and the success callback assigns `index = mThermostatBean.getSchedule_index()`. Coming back from the background, or being recreated after rotation, resets both the edits and the selection to the device's active schedule. `onCreate` ignores `savedInstanceState` entirely, so there is nothing to restore from.

I want a small draft store: `int[][] drafts`, with five slots, of which only 3 and 4 are ever filled. A null slot means "show the device's array". When a cell is clicked on a custom schedule, I copy the device array into the slot the first time and then write 1 or 0 at the clicked position. I use `Arrays.copyOf(..., 24)` so the copy always has the 24 entries `updateUI` reads. I record the same checked state that decides between `setTimeActive` and `setTimeInActive`. That way the draft and the chart agree, whichever way the cell's own toggling happens to be ordered around the click.

All three loading paths then go through one helper, `showSchedule`. It hands the ProgramView a clone of the draft if there is one, and otherwise the bean's array exactly as before. `updateUI` reads the same source for the cells. I clone only the draft, because the ProgramView may keep and mutate the array it is given. I don't want later clicks to reach into the stored draft behind my back. I leave the device-array case untouched so nothing changes for schedules without edits.

I considered pushing edits straight into the bean instead of a separate store. That would mix unconfirmed local changes with what the device reported. The Apply branch compares `programView.getData()` with `mThermostatBean.getProDataInt(index)` to decide whether to send anything. If the bean absorbed the edits, that comparison could stop seeing a difference. Keeping drafts apart leaves the Apply logic exactly as it is. The ProgramView holds the draft, `getData()` reflects it, and the comparison against the device's stored value still works.

Drafts need a way to go away. The natural signal is fresh device data that already match. In the success callback I compare each custom draft with the device's array for that schedule, padded to 24, using `Arrays.equals`, and drop it when they are equal. After an Apply and a later refetch, for instance on the next resume, the screen falls back to the device's own array. A draft the device rejected or never received stays visible, which is what the user would expect.

For the selection I add `mIndexChosen`. Pre and Next set it. The success callback only adopts `getSchedule_index()` while it is false. The first load still opens on the device's active schedule as today. But after the user has stepped to schedule 4 and edited it, a resume no longer yanks them back to the device's choice.

Recreation is handled through `onSaveInstanceState`. I store the index, the flag and each non-null custom draft as an int array, under keys with a screen-specific prefix. `onCreate` restores them before setting the initial title. The restored index is clamped to 0..4, because it indexes `titles` right away, and drafts shorter than 24 entries are ignored. The comment there claims `index is still 0`, which is no longer true after a restore, so I reword it. The comments in the success callback and in the Next/Pre branch that describe reloading also need to mention pending edits.

There are a few edge cases. A cell click before any data have arrived, with no draft yet, cannot build a draft because there is no bean to copy. In that case I only do what happens today and touch the ProgramView. If a draft was restored, it is updated normally. Drafts are only ever recorded for `index > 2`, matching the `setEnabled(index > 2)` rule in `updateUI`, so the fixed schedules cannot acquire one. The success callback still trusts the device's schedule index as before; I don't add range checks there, since that would change existing behaviour.

Only the Activity's own lifecycle and click handler are affected. The generated binding keeps calling `onClick(View)`, which keeps its signature, so nothing outside needs to change. The presenter calls stay the same in number and order: `setProgramIndex` and then `setProgramDatas` under the same condition. That means the device protocol is untouched.

A test should pin a few things down. First, clicking slot 7 on schedule 3, stepping to 4 and back leaves slot 7 checked and the ProgramView showing it. Second, after a simulated data arrival whose array for 3 equals the draft, the draft is gone. Third, after Next has been pressed, a second data arrival with a different `getSchedule_index()` keeps the current index. Fourth, a saved and restored Bundle brings back both the index and the draft.

With the new lines, the earlier example goes differently. The AM7 click on schedule 3 creates `drafts[3]` from the device array with entry 7 set to 1. Next shows 4 from the device, since it has no draft. Pre calls `showSchedule(3)`, which gives the ProgramView a clone of `drafts[3]` and checks AM7 again. If the user now rotates the device, the draft and index 3 come back from the Bundle. The refetch leaves the index at 3 because `mIndexChosen` is true, and the draft stays unless the device already holds those hours.

The helpers sit next to `updateUI` at the bottom of the class, in the file's style. They use four-space indentation, braces on the same line, and comments in the existing tone. The only new import is `java.util.Arrays`, for the copy and the comparison.

@@ -26,6 +26,8 @@
 import com.velnorio.rinnai.beans.ThermostatBean;
 import com.velnorio.rinnai.presenter.LNProgramPresenter;
 import com.velnorio.rinnai.viewInterface.LNProgramView;
+
+import java.util.Arrays;
 
 public class LNProgrameActivity extends MyAppCompatActivity implements LNProgramView {
 
@@ -95,6 +97,20 @@
     private int index;
     ThermostatBean mThermostatBean;
     private LNProgramPresenter mPreseter;
+    private static final String KEY_INDEX = "lnprogram_index";
+    private static final String KEY_INDEX_CHOSEN = "lnprogram_index_chosen";
+    private static final String KEY_DRAFT = "lnprogram_draft_";
+    /**
+     * Hour arrays edited on this screen but not yet matched by the device data, one slot per
+     * schedule; only the custom schedules (index 3 and 4) ever hold one, and a null slot means the
+     * device's own array is shown.
+     */
+    private int[][] drafts = new int[5][];
+    /**
+     * True once the user has stepped to a schedule (or a saved state says so), so fresh device data
+     * no longer move the selection to the device's active schedule.
+     */
+    private boolean mIndexChosen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +130,12 @@
                 R.mipmap.indecator4, R.mipmap.indecator5};
         titles = new String[]{"标准型", "上班型", "节能型", "自定义1", "自定义2"};
 
-        // index is still 0 here, so the first title shows until the device data arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // index is 0 here unless a saved state restored it, so that title shows until the device
+        // data arrive.
         TypeTv.setText(titles[index]);
     }
 
@@ -133,13 +154,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_INDEX_CHOSEN, mIndexChosen);
+        for (int i = 3; i < drafts.length; i++) {
+            if (drafts[i] != null) {
+                outState.putIntArray(KEY_DRAFT + i, drafts[i]);
+            }
+        }
+    }
+
+    @Override
     public void ongetThermostatDatasSuccess(ThermostatBean thermostatBean) {
         mThermostatBean = thermostatBean;
-        index = mThermostatBean.getSchedule_index();
+        if (!mIndexChosen) {
+            index = mThermostatBean.getSchedule_index();
+        }
+        // A draft the device now holds has been applied, so it is dropped and the device's own
+        // array shows again.
+        for (int i = 3; i < drafts.length; i++) {
+            if (drafts[i] != null && Arrays.equals(drafts[i],
+                    Arrays.copyOf(mThermostatBean.getProDataArrays(i), 24))) {
+                drafts[i] = null;
+            }
+        }
         // The ProgramView is loaded before updateUI so the chart and the cells show the same
-        // schedule.
-        programView.setDatas(mThermostatBean.getProDataArrays(index));
-        updateUI(index);
+        // schedule, including any edits still pending for it.
+        showSchedule(index);
 
     }
 
@@ -167,26 +209,26 @@
                 if (mThermostatBean == null) {
                     return;
                 }
+                mIndexChosen = true;
                 index++;
                 // Stepping past either end stays on 4 or 0 and reloads that schedule; for example
-                // Next on index 4 redraws schedule 4.
+                // Next on index 4 redraws schedule 4, keeping any edits still pending for it.
                 if (index > 4) {
                     index = 4;
                 }
-                programView.setDatas(mThermostatBean.getProDataArrays(index));
-                updateUI(index);
+                showSchedule(index);
                 break;
             }
             case R.id.PreIcon: {
                 if (mThermostatBean == null) {
                     return;
                 }
+                mIndexChosen = true;
                 index--;
                 if (index < 0) {
                     index = 0;
                 }
-                programView.setDatas(mThermostatBean.getProDataArrays(index));
-                updateUI(index);
+                showSchedule(index);
                 break;
             }
             case R.id.AM0:
@@ -224,13 +266,15 @@
                     return;
                 }
                 // The cell's checked state at click time decides whether its hour is set active or
-                // inactive in the ProgramView.
+                // inactive in the ProgramView, and the same state is kept in the schedule's draft.
                 if (v instanceof CheckableTextView) {
-                    if (((CheckableTextView) v).isChecked()) {
+                    boolean checked = ((CheckableTextView) v).isChecked();
+                    if (checked) {
                         programView.setTimeActive(position);
                     } else {
                         programView.setTimeInActive(position);
                     }
+                    recordDraft(position, checked);
                 }
                 break;
             }
@@ -238,14 +282,62 @@
     }
 
     /**
+     * Restores the selected schedule, whether it was chosen by the user, and the pending custom
+     * schedule edits from a saved state.
+     */
+    private void restoreState(Bundle state) {
+        index = state.getInt(KEY_INDEX, 0);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > 4) {
+            index = 4;
+        }
+        mIndexChosen = state.getBoolean(KEY_INDEX_CHOSEN, false);
+        for (int i = 3; i < drafts.length; i++) {
+            int[] draft = state.getIntArray(KEY_DRAFT + i);
+            if (draft != null && draft.length >= 24) {
+                drafts[i] = draft;
+            }
+        }
+    }
+
+    /**
+     * Keeps a cell's new state in the draft of the current custom schedule, starting the draft
+     * from the device's array on the first edit. Without device data or a draft nothing is kept.
+     */
+    private void recordDraft(int position, boolean active) {
+        if (index <= 2) {
+            return;
+        }
+        if (drafts[index] == null) {
+            if (mThermostatBean == null) {
+                return;
+            }
+            drafts[index] = Arrays.copyOf(mThermostatBean.getProDataArrays(index), 24);
+        }
+        drafts[index][position] = active ? 1 : 0;
+    }
+
+    /**
+     * Loads the given schedule into the ProgramView, from its draft if it has one and otherwise
+     * from the device data, and refreshes title, indicator and cells to match.
+     */
+    private void showSchedule(int index) {
+        int[] draft = drafts[index];
+        programView.setDatas(draft != null ? draft.clone() : mThermostatBean.getProDataArrays(index));
+        updateUI(index);
+    }
+
+    /**
      * Shows the given schedule on the title, the indicator icon and the 24 cells, whose checked
-     * state copies that schedule's array; it reads mThermostatBean, so it runs only after data
-     * have arrived.
+     * state copies that schedule's draft or, without one, its device array; it reads
+     * mThermostatBean, so it runs only after data have arrived.
      */
     private void updateUI(int index) {
         TypeTv.setText(titles[index]);
         indecator.setImageResource(indecatorIcons[index]);
-        int[] array = mThermostatBean.getProDataArrays(index);
+        int[] array = drafts[index] != null ? drafts[index] : mThermostatBean.getProDataArrays(index);
         for (int i = 0; i < 24; i++) {
             // Only the custom schedules (index 3 and 4) can be edited
             AmPms[i].setEnabled(index > 2);
